The step that folds a lone direction-bearing span into its paragraph trusts its input too much. A span tag with no closing '>' makes it throw, and then the whole paste comes back empty. Sibling spans such as "<span dir=rtl>a</span> b <span>c</span>" are treated as one wrapping span, which leaves broken markup. "<pre" and "<param" count as paragraph starts. "data-dir=" is taken for "dir=". An attribute separated by a tab or line break is swallowed into the direction value. Malformed or ambiguous paragraphs should be left untouched, and real ones should be folded correctly.

The loop in cleanMsoHtml walks the cleaned markup backwards from each "<p" to the next "</p>". It folds a construct like <p dir=ltr><span dir=rtl>abc</span></p> into <p dir=rtl>abc</p>. Almost every check it makes uses plain substring searches. That works for the well-formed case in the comment, but several inputs get through the checks and then either throw or corrupt the markup. Any exception there is caught at the bottom of cleanMsoHtml and turned into an empty string with a message. So one odd paragraph does more than stay unfolded: it erases the whole paste.

The crash comes first. spanEndPos is line.indexOf('>', spanStartPos), and nothing checks it before line.substring(spanStartPos, spanEndPos + 1). If a paragraph holds an unterminated span tag, as in "<p dir=ltr><span dir=rtl</p>", the search returns -1. The substring becomes line.substring(11, 0), and a StringIndexOutOfBoundsException is thrown. The result is the empty value with "Failed to clean MS Office HTML." even though the rest of the document was fine. The right reaction is to skip that paragraph, the same way every other failed check in the loop does with continue.

The second problem is worse, because it produces output silently. The code requires the paragraph to end with "</span>", and it finds that closing tag with line.lastIndexOf. It never checks that this closing tag belongs to the span that opens right after the paragraph tag. Take <p dir=ltr><span dir=rtl>a</span> b <span>c</span></p>. The line is "<p dir=ltr><span dir=rtl>a</span> b <span>c</span>". spanStartPos is 11, straight after the first '>', and the span carries dir=. The last "</span>" ends the line, so every check passes. The loop then deletes the final "</span>" and the first "<span dir=rtl>", and it rewrites the paragraph direction. The result is "<p dir=rtl>a</span> b <span>c</p>": a stray closing span, an unclosed opening span, and text whose direction has been moved without reason.

I want the closing tag that actually matches the opening span. So I count depth: each "<span" from spanStartPos on raises it, and each "</span>" lowers it. The close that brings the depth back to zero is the partner. A paragraph is folded only if that partner ends the line. A single span holding inner spans, such as <span dir=rtl><span class=x>a</span></span>, still qualifies, because its partner is the final close. The sibling case above does not qualify, because its partner sits right after "a". If the opening span is never closed, the helper returns -1 and the paragraph is skipped.

A simpler option would be to reject any paragraph containing a second "<span" or "</span>". That rule would also block the nested case, which the fold handles correctly today, so depth counting is the better fit. It also keeps the existing "+ 7 != line.length()" test meaningful. Only the source of spanCloseStart changes, and the comment next to it has to say that the matching close must end the content.

The third problem is where the loop starts. builder.lastIndexOf("<p", pStartPos) matches the start of "<pre", "<param", "<picture" and similar tags. Consider "<pre dir=ltr><span dir=rtl>x</span></pre><p><span>y</span></p>". From the "<pre" occurrence, the next "</p>" is the paragraph's own close. The line then runs from "<pre" through "<p><span>y</span>", and it does end with "</span>". Under the current code the pre's opening span tag and the later span's closing tag are both removed, and the pre's direction is rewritten. I check the character right after "<p": only '>' or whitespace makes it a paragraph start. Anything else is skipped, and the backward scan simply goes on before it. Nothing in the builder changes in that case, so the offsets the loop depends on stay valid. The loop comment gets a sentence saying this.

The direction lookups have a similar weakness. span.indexOf("dir=") and paraTag.indexOf("dir=") accept any occurrence, including the tail of a longer attribute name such as "data-dir=". For the span, that means a span with no dir attribute at all can be folded, and its "data-dir=..." text gets copied into the paragraph as if it were a direction. For the paragraph, the wrong substring is replaced. I add a small lookup that takes the name only when whitespace comes right before it. A tag starts with '<', so a genuine attribute can never sit at position 0, and the lookup can treat that position as no match. Both the span and the paragraph go through it, so the two sides are judged the same way.

extractAttribute ends a value at the first space or at '>', whichever comes first. That misses other whitespace. Suppose a tag reaches the loop as "<p dir=ltr\nclass=x>", which may happen if MarkupCleaner leaves line breaks inside tags; I still have to check whether it does. There is no space, so the value runs to '>' and comes out as "dir=ltr\nclass=x". The span's "dir=rtl" differs, and the replace then overwrites that whole range. The paragraph loses its class attribute and becomes "<p dir=rtl>". If every whitespace character ends the value, the result is "dir=ltr", and the output is "<p dir=rtl\nclass=x>abc</p>". The doc comment on extractAttribute has to change to say "whitespace" instead of "space". It still stops at the end of the tag if neither a delimiter nor '>' appears, which the old indexOf arithmetic did not do safely.

The edits to the builder stay exactly as they are. The order is unchanged: the closing span first, then the opening span, then the paragraph direction. With the matching close now guaranteed to be the last seven characters of the line, the first delete still covers spanCloseStart to line.length() as before. The other two offsets are still measured in line coordinates and shifted by pStartPos. The comment describing that order is still true.

Callers should see no difference for input that was already handled correctly. The ListImportFilter subclass calls super.filterHtml and super.cleanMsoHtml and chains onto the result. Their signatures and the LoggedValue they return stay the same. The lowercasing of class values and the keepStyles/cleanLists condition are untouched. The visible differences are limited to the cases above. An unterminated span no longer empties the document and no longer carries the error message. Sibling spans and non-paragraph tags are left alone. Attributes after a tab or newline survive.

Some edge cases are worth checking as I write this. "<p" at the very end of the builder must not read past the end, so the paragraph-start check returns false when no character follows. A paragraph tag without a direction, or a span without one, is still skipped by the existing "< 0" checks. With the stricter lookup, "< 0" now also covers "only data-dir= present". Equal directions still leave the paragraph alone. Quoted values like dir="rtl" are compared with quotes included, as before, so I do not change that comparison.

Tests should cover several inputs. The unterminated span should come back with the paragraph unchanged and no error message. <p dir=ltr><span dir=rtl>a</span> b <span>c</span></p> should come back unchanged, while a span that wraps an inner span still folds to <p dir=rtl>. A "<pre dir=ltr><span dir=rtl>" block followed by a paragraph should leave both spans in place. A span carrying only data-dir=rtl should not be folded. A paragraph whose dir attribute is followed by a newline and another attribute should keep that attribute after folding. Finally, the documented example <p dir=ltr><span dir=rtl>abc</span></p> must still become <p dir=rtl>abc</p>.

@@ -60,11 +60,13 @@
             // Scans "<p" occurrences from the end backwards. Every edit below touches only text at
             // or after pStartPos, so the part still to be searched keeps its offsets. When no "<p"
             // remains, lastIndexOf gives -1, the decrement makes it -2 and the loop stops.
+            // An occurrence that begins a longer tag name, such as "<pre" or "<param", is not a
+            // paragraph and is skipped without touching the builder.
             for (int pStartPos = builder.length(); pStartPos >= 0; pStartPos--) {
                 pStartPos = builder.lastIndexOf("<p", pStartPos);
                 int pEndPos = builder.indexOf("</p>", pStartPos);
 
-                if (pStartPos < 0 || pEndPos < 0) {
+                if (pStartPos < 0 || pEndPos < 0 || !isParagraphStart(builder, pStartPos)) {
                     continue;
                 }
 
@@ -84,23 +86,29 @@
                 }
 
                 int spanEndPos = line.indexOf('>', spanStartPos);
+                if (spanEndPos < 0) {
+                    // Unterminated span tag, as in "<p dir=ltr><span dir=rtl</p>": leave the
+                    // paragraph as it is instead of failing the whole clean-up.
+                    continue;
+                }
                 String span = line.substring(spanStartPos, spanEndPos + 1);
 
-                int pDirPos = span.indexOf("dir=");
+                int pDirPos = findAttribute(span, "dir=");
                 if (pDirPos < 0) {
                     continue;
                 }
 
-                int spanCloseStart = line.lastIndexOf("</span>");
-                // 7 is the length of "</span>", so the closing span must end the paragraph content
-                // exactly.
-                if (spanCloseStart + 7 != line.length()) {
+                int spanCloseStart = findMatchingSpanClose(line, spanStartPos);
+                // 7 is the length of "</span>", so the closing span that matches the opening one
+                // must end the paragraph content exactly. A paragraph holding sibling spans, such
+                // as <span dir=rtl>a</span> b <span>c</span>, is skipped.
+                if (spanCloseStart < 0 || spanCloseStart + 7 != line.length()) {
                     continue;
                 }
 
                 int paraDirPos;
                 String paraTag = line.substring(0, line.indexOf('>') + 1);
-                if ((paraDirPos = paraTag.indexOf("dir=")) < 0) {
+                if ((paraDirPos = findAttribute(paraTag, "dir=")) < 0) {
                     continue;
                 }
 
@@ -133,14 +141,36 @@
     }
 
     /**
-     * Takes text from pos up to the next space or '>', whichever comes first; with no space after
-     * pos, the '>' ends it. For "<p dir=ltr>" at pos 3 this gives "dir=ltr".
+     * Takes text from pos up to the next whitespace character or '>', whichever comes first, or
+     * up to the end of the tag when neither follows. For "<p dir=ltr>" at pos 3 this gives
+     * "dir=ltr", and so does "<p dir=ltr\nclass=x>".
      */
     private static String extractAttribute(String tag, int pos) {
-        int delim = tag.indexOf(' ', pos);
-        int end = tag.indexOf('>', pos);
-        end = delim < end && delim != -1 ? delim : end;
+        int end = pos;
+        while (end < tag.length()) {
+            char c = tag.charAt(end);
+            if (c == '>' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
         return tag.substring(pos, end);
+    }
+
+    /**
+     * Finds name (for example "dir=") as an attribute of the tag, that is directly after
+     * whitespace, so that longer names merely ending in it, such as "data-dir=", are not taken.
+     * Returns -1 when the tag has no such attribute.
+     */
+    private static int findAttribute(String tag, String name) {
+        int pos = tag.indexOf(name);
+        while (pos > 0) {
+            if (Character.isWhitespace(tag.charAt(pos - 1))) {
+                return pos;
+            }
+            pos = tag.indexOf(name, pos + 1);
+        }
+        return -1;
     }
 
     /**
@@ -162,4 +192,44 @@
         return html;
     }
 
+    /**
+     * Tells whether the "<p" found at pos opens a paragraph tag, that is whether it is followed
+     * by '>' or whitespace rather than by more of a longer tag name such as "<pre" or "<param".
+     */
+    private static boolean isParagraphStart(CharSequence html, int pos) {
+        int next = pos + 2;
+        if (next >= html.length()) {
+            return false;
+        }
+        char c = html.charAt(next);
+        return c == '>' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Returns the position in line of the "</span>" that closes the span opening at
+     * spanStartPos, counting nested spans, or -1 when that span is never closed.
+     */
+    private static int findMatchingSpanClose(String line, int spanStartPos) {
+        int depth = 0;
+        int pos = spanStartPos;
+        while (pos < line.length()) {
+            int open = line.indexOf("<span", pos);
+            int close = line.indexOf("</span>", pos);
+            if (close < 0) {
+                return -1;
+            }
+            if (open >= 0 && open < close) {
+                depth++;
+                pos = open + 5;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return close;
+                }
+                pos = close + 7;
+            }
+        }
+        return -1;
+    }
+
 }
